A screen that wants the profile's current background as a single value gets null both when the profile has no background and when reading it fails, so it cannot offer a retry or show an error. That read is also tied to one fixed cache name, whichever screen asks. The only other way is an untyped stream, where each screen has to sort out unfinished reads and cast the data itself. Let a screen follow the current background under its own cache name, with a failed read distinguishable from an empty one. Existing callers must keep getting what they get today.

There are two ways to get at the current background, and each falls short. `observeBackground` returns `Flow<*>`, so a collector receives values of no declared type and has to test and cast them itself. `loadCurrentBackground` does that work once, but it ends in `as? Success<*>` followed by `?.data`, which turns a `Failure` into null. A `Success` whose data is null gives the same null. The KDoc says so openly: null means that the profile has none or that the read failed.

That is acceptable for a screen that only paints a background if there is one, and `PersonalizedViewModel` does just that by assigning the return value to its `uiState`. It is not enough for a screen that wants to show an error. There is a second limit: `loadCurrentBackground` always observes under the literal `"PersonalizedViewModel"`, so any other caller would share that screen's cache entry. `SettingsViewModel` already passes its own `CACHE_ID` to `observeBackground` and `removeBackground`, so separate names per screen are the established habit.

I want one typed stream that both kinds of use can rest on. `observeCurrentBackground(cacheId)` builds on `observeBackground`, keeps only values that are `Success` or `Failure`, and gives each as `Result<BackgroundItem?>`. The filter is the same test that `loadCurrentBackground` applies inside `first` today, so what counts as a finished read does not change. A screen that wants one answer can take the first element, and a screen that wants to follow changes can keep collecting.

I considered narrowing the return type of `observeBackground` instead. It overrides a member of `BackgroundProvider`, and its consumers may depend on the in-progress values, as the settings screen probably does for its row. Filtering those out there would change what they see. Making `loadCurrentBackground` return a `Result` would break the assignment in `PersonalizedViewModel`. A separate function avoids both problems, and a sentence in the KDoc of `observeBackground` points readers to it.

`loadCurrentBackground` then becomes the first element of the new stream, reduced to its data or null. It takes an optional `cacheId` whose default is the same `"PersonalizedViewModel"` string, now held in a private constant, so the call without arguments observes the same entry as before. Since a caller can now pick the name, I also document on `removeBackground` that its `id` is the `cacheId` that was given when reading. Otherwise someone could read under one name and clear another.

Take a profile without a background, where the cache emits an in-progress value and then `Success(null)`. Today `loadCurrentBackground()` skips the first value and returns null. If the second value is a `Failure` instead, it also returns null, and the caller cannot tell the two apart. With the new stream the first case yields a `Success` holding null and the second yields the `Failure` itself, while `loadCurrentBackground()` still returns null for both.

Turning an untyped value into a typed `Result` is something `fetchBackgrounds` already does: it rebuilds a `Success` around converted data and passes anything else through with an unchecked cast. I would rather not write that cast a second time, so a small private `mapSuccess` holds it and both functions use it. For `fetchBackgrounds` the outcome stays the same. A response with two items still gives a `Success` with two `BackgroundItem` objects, a null response still gives an empty list, and a failure is still the same object. The cast relies on `Failure` being a `Result`, which is probably so, because the present code casts its own non-success value in the same way.

Some edge behaviour carries over. If the underlying flow completes without a finished read, `first()` without a predicate throws `NoSuchElementException`, exactly as `first` with a predicate does when nothing matches. Data of an unexpected type still fails on the cast to `BackgroundItem?`. The new stream does not end after a failure, so if the cache emits a later success under the same name, a collector receives that too.

A test should feed the cache an in-progress value, a `Failure`, a `Success` with an item and a `Success` with null, then check that `observeCurrentBackground` gives exactly the last three in that order. It should also check that `loadCurrentBackground()` returns null for a failure and observes under `"PersonalizedViewModel"`, and that a name passed explicitly reaches the cache. For `fetchBackgrounds`, one success and one failure are enough to pin down the shared conversion.

@@ -5,7 +5,9 @@
 import app.dispatch6.MultiTypeHandler
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import app.privovan.result.Failure
 import app.cache2.ExpiringCache
 import app.customization.CacheFileStore
@@ -31,13 +33,18 @@
     public val cache: VideoOwnerState,
 ) : BackgroundProvider {
 
+    /**
+     * Drops the cache entry under id, which is the cacheId given to observeBackground,
+     * observeCurrentBackground or loadCurrentBackground.
+     */
     public override fun removeBackground(id: String) {
         cache.remove(id)
     }
 
     /**
      * Observes the cache under cacheId and loads through the database-query branch of
-     * ProfileCustomizationLambda.
+     * ProfileCustomizationLambda. The values come untyped and include those of a read still in
+     * progress; observeCurrentBackground gives only the finished reads, typed.
      */
     override fun observeBackground(cacheId: String): Flow<*> {
         return cache.observe(
@@ -50,11 +57,22 @@
     }
 
     /**
-     * The profile's background once it is read, as observeBackground gives it under the caller's
-     * name; null when the profile has none or the read fails (used by personalized's view model).
+     * The profile's background under cacheId, one result for each finished read: a success holding
+     * null when the profile has none, the failure when the read fails. Values of a read still in
+     * progress are left out.
      */
-    suspend fun loadCurrentBackground(): BackgroundItem? =
-        ((observeBackground("PersonalizedViewModel").first { it is Success<*> || it is Failure }) as? Success<*>)?.data as BackgroundItem?
+    fun observeCurrentBackground(cacheId: String): Flow<Result<BackgroundItem?>> =
+        observeBackground(cacheId)
+            .filter { it is Success<*> || it is Failure }
+            .map { value -> value.mapSuccess { it as BackgroundItem? } }
+
+    /**
+     * The profile's background once it is read, as observeCurrentBackground first gives it under
+     * cacheId; null when the profile has none or the read fails (used by personalized's view model,
+     * whose name is the default).
+     */
+    suspend fun loadCurrentBackground(cacheId: String = PERSONALIZED_CACHE_ID): BackgroundItem? =
+        (observeCurrentBackground(cacheId).first() as? Success<*>)?.data as BackgroundItem?
 
     /**
      * The backgrounds to choose from, as the backgrounds API ([assetStore]: the API and the
@@ -68,11 +86,19 @@
             if (e is CancellationException) throw e
             e.mapExceptionToError()
         }
-        if (result is Success<*>) {
-            Success((result.data as BackgroundResponse?)?.items.orEmpty().map { BackgroundItem(it.id, it.name, it.imageUrl) })
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            result as Result<List<BackgroundItem>>
+        result.mapSuccess { data ->
+            (data as BackgroundResponse?)?.items.orEmpty().map { BackgroundItem(it.id, it.name, it.imageUrl) }
         }
     }
+
+    /**
+     * An untyped result as a typed one: a success with its data converted, anything else as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Any?.mapSuccess(transform: (Any?) -> T): Result<T> =
+        if (this is Success<*>) Success(transform(this.data)) else this as Result<T>
+
+    private companion object {
+        const val PERSONALIZED_CACHE_ID = "PersonalizedViewModel"
+    }
 }
